The subscription screen can show a state that does not match the user's records. The list is requested only while the screen is being set up, so someone who opens the refund page and comes back still sees the records from before the visit. In addition, the tips stay visible when every record that arrives has a blank name, although the list then shows its empty state. Returning from the refund page should bring the list up to date, and the tips should appear only when at least one record is listed. Opening the screen should still request the list once.

`initView` registers an observer on `viewModel.subscribeListData` and then calls `viewModel.getSubscribeList()` once. The refund button navigates to `/app/refund_application` and leaves this activity underneath, so finishing the refund page normally resumes the same instance without running `initView` again. Nothing then asks for the list a second time. A refund application probably changes what the server reports for a subscription, and that return is exactly when the user looks at the list to check. The program does rely on this activity being the current screen at some point in its refund flow, so the case is a real one.

The second mismatch sits in the observer. It sets `subTips` from `it.isNotEmpty()`, which is the raw emission, and afterwards copies only the records with a non-blank name into `data` for the adapter. These are two different lists, and the existing comment even admits that they can disagree. I want one list to decide both, because the tips accompany the records that the user can see. The reload makes this more relevant, since the visibility is now decided again after every return from the refund page.

For the reload I considered calling `getSubscribeList()` in `onResume` unconditionally and dropping the call from `initView`. That would be shorter, but it would send a request every time the app comes back from the background or a dialog activity closes over the screen. I prefer a flag, `refundPageOpened`, which the refund click sets and `onResume` clears before it fetches. The first resume after `initView` finds the flag false, so opening the screen still costs one request. An activity result would be the other route, but it would need the refund page to report an outcome, and that page is only reached here through a plain `navigation()` call.

The flag does not need to go into the saved state. If the activity is destroyed while the refund page is open, the new instance starts with the flag false, but its `initView` fetches anyway. If navigation fails and no page opens, the flag stays set and the next resume makes one extra request, which is harmless. If the user returns before the first response has arrived, two requests may be in flight. Each emission replaces the whole adapter content through `setNewInstance`, so records cannot appear twice.

For the display I filter first and pass the result to a small `showRecords` function, which sets the visibility and installs the list. Take an emission of two records whose names are `""` and `"  "`. Under the present lines `it.isNotEmpty()` is true, so `subTips` becomes `VISIBLE`, while `data` is empty and the adapter shows `empty_sub`. Under the new lines the filtered list is empty, so `subTips` becomes `INVISIBLE` and the adapter still shows `empty_sub`. With the names `"Monthly"` and `""`, both versions show the tips and one record. An emission with no records hides the tips in both.

I keep `INVISIBLE` rather than switching to `GONE`, so the space reserved for the tips does not collapse and the layout does not shift. The order of the records and the rule for a listable name also stay as they are. The comment about deciding visibility from the unfiltered list becomes false and has to go, and the description at the top of the file should mention both the reload and the shared list.

A test should count the list requests: one after opening the screen, still one after a pause and resume without the refund button, and two after opening the refund page and returning. A further pause and resume should leave the count at two, which proves that the flag is cleared. For the tips, an emission with only blank names should give `INVISIBLE`, and a mixed emission should give `VISIBLE` with only the named records in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscription records in a list and links to a refund page. `initView` wires the
  * back and refund buttons, attaches the adapter with an empty-state layout, registers an observer
- * on the view model's list, and only then asks the view model to fetch. Each emission toggles a
- * tips view and replaces the adapter contents with the records whose name is not blank.
+ * on the view model's list, and only then asks the view model to fetch. `onResume` fetches again
+ * when the user comes back from the refund page. Each emission is reduced to the records whose
+ * name is not blank, and that reduced list decides both the adapter contents and the tips view.
  */
 package com.bradevel.garvevex.activity
 
@@ -24,6 +25,12 @@
 @Route(path = RoutePath.SubscriptionManager)
 class SubscriptionManagerActivity : BaseActivity<ActivitySubscriptionManagerBinding>() {
     /**
+     * True from a tap on the refund button until the next `onResume`. It is not saved, because a
+     * recreated activity fetches in `initView` anyway.
+     */
+    private var refundPageOpened = false
+
+    /**
      * Created lazily on first use in `initView`, through a factory that is given this activity.
      */
     private val viewModel: SubscriptionManagerViewModel by lazy {
@@ -33,6 +40,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener { finish() }
         binding.tvRefund.setOnClickListener {
+            refundPageOpened = true
             ARouter.getInstance()
                     .build("/app/refund_application").navigation()
         }
@@ -40,26 +48,29 @@
         binding.rlvList.adapter = adapter
         adapter.setEmptyView(R.layout.empty_sub)
         viewModel.subscribeListData.observe(this) { it ->
-            val data: ArrayList<SubscribeListResponse> = ArrayList()
-
-            // Visibility is decided from the unfiltered list: if two records arrive, both with
-            // blank names, the tips stay visible while the adapter falls back to the empty view.
-            if (it.isNotEmpty()) {
-                binding.subTips.visibility = View.VISIBLE
-            } else {
-                binding.subTips.visibility = View.INVISIBLE
-            }
             // Only records with a name are shown
-            it.forEach { i ->
-                if (!i.name.isNullOrBlank()) {
-                    data.add(i)
-                }
-            }
-            // A new list is installed on every emission, so earlier records never accumulate; an
-            // empty list shows `empty_sub`.
-            adapter.setNewInstance(data)
+            showRecords(it.filterTo(ArrayList<SubscribeListResponse>()) { i -> !i.name.isNullOrBlank() })
         }
 
         viewModel.getSubscribeList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // `initView` has already fetched before the first resume, so only a return from the
+        // refund page asks again.
+        if (refundPageOpened) {
+            refundPageOpened = false
+            viewModel.getSubscribeList()
+        }
+    }
+
+    /**
+     * Installs [records] as a new list, so earlier records never accumulate. An empty list shows
+     * `empty_sub` and hides the tips.
+     */
+    private fun showRecords(records: ArrayList<SubscribeListResponse>) {
+        binding.subTips.visibility = if (records.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        adapter.setNewInstance(records)
+    }
 }
